The achievement list only remembers which achievements a player has earned, not when. Every listing comes back in the fixed built-in order, so a screen cannot show "recently earned" achievements or the date something was unlocked. Also, once the game restarts, the order in which achievements were earned is gone. Keep the moment each achievement is earned, keep it across save and load alongside the existing data, and let the UI ask for an achievement's earn time and for the earned achievements newest first. Saves made before this must still load and keep working.

Today `testWordAndAddInAchievements` marks an achievement as earned by putting its ID into `takenAchievements`, adding its score and queueing it for display. Nothing about the moment is recorded. The `HashSet` holds only IDs, and `listOfTakenAchievements` walks `allAchievements` in its fixed order, so the only order a caller can get is the order of the constructor. On save, `stringFromStringSet` flattens the set into one delimited string, and iterating a `HashSet` gives no meaningful order anyway. Earn order is lost even within a session, and earn time never exists.

I keep a second map, `takenTimes`, from ID to the `System.currentTimeMillis()` value at the moment the achievement is first taken. The natural place to fill it is the branch that already guards against re-earning, right after `takenAchievements.add`. That way a repeat match never overwrites the original time, just as it never re-scores or re-queues.

For persistence I leave the `"taken"` string and the `INTERNALDATA-` keys exactly as they are, because existing saves rely on them. I add one extra key per earned achievement, `TAKENTIME-` plus the ID. I considered folding the times into the `"taken"` string, something like "ID=time". That would change a stored format that current saves depend on, and older code reading it would treat "ID=time" as an unknown ID. Separate keys avoid that.

The new key must not start with `INTERNALDATA-`, or the load loop would feed times into `setInternalData`. It also must not be `"taken"`, and it isn't either.

One constraint decides the value type. The load loop calls `settings.getString(key, "")` on every key in `getAll()`, first for the debug log and then for the internal data. If I stored the time with `putLong`, that `getString` call would throw on my key. So the time is written as `String.valueOf(time)` and read back with `Long.parseLong`.

If a value doesn't parse, I catch the `NumberFormatException` and treat the time as unknown instead of failing the whole load. Times are only read back for IDs that exist in `allAchievementsMap`, which matches how stale `INTERNALDATA-` keys are skipped today. Only IDs that are actually in `takenAchievements` get a time written, so an achievement that was never earned leaves no key.

`load` replaces `takenAchievements` wholesale rather than merging. I reset `takenTimes` to a fresh map at the same point, so the two stay consistent if `load` is called on an instance that already earned something in memory. Achievements earned in a save from before this change simply have no entry.

For callers I add two things. `getTimeTaken(Achievement)` returns the stored millis. It returns 0 when the achievement isn't earned or its time is unknown, so the UI can render 0 as "earned earlier" without null checks. `listOfTakenAchievementsByTime()` starts from `listOfTakenAchievements()` and sorts it newest first with an anonymous `Comparator`. I compare the longs by hand rather than subtracting them, to avoid overflow, and rather than using a helper the older platform may lack.

`Collections.sort` is stable. So achievements with time 0 fall to the end and keep their fixed constructor order, and so do any with equal times. `listOfTakenAchievements` itself is untouched, and `AchievementsActivity` keeps using it for its `contains` check, so nothing existing changes order.

Here is an example. Take a fresh game where ActionHero is earned at 1000 ms and Palindrome at 2000 ms. Today `listOfTakenAchievements` gives [ActionHero, Palindrome], and after a restart that is all that is known. With the change, `listOfTakenAchievementsByTime` gives [Palindrome, ActionHero], and `getTimeTaken` gives 2000 and 1000. After save and load, the keys `TAKENTIME-` plus each ID hold "1000" and "2000", and the same answers come back.

Now take an old save holding only `"taken"` with both IDs. `getTimeTaken` returns 0 for both, and the by-time list is [ActionHero, Palindrome], the fixed order. If the player then earns a WordLength achievement at 3000 ms, it comes first, ahead of the two with unknown times.

I also update the class comment, since it describes exactly what `save` and `load` persist and would otherwise be incomplete. The field gets a short comment saying the map may lack entries for achievements earned before times were kept.

A test should pin several things down. A second matching word must not change the first recorded time. Times must round-trip through `save` and `load`. A save with no time keys must still load, with a 0 time and fixed order. A garbage time string must count as unknown. And the earned achievements must still load correctly after the extra keys are present, which confirms that `getString` over all keys still works.

@@ -3,8 +3,8 @@
  * played word is run through each achievement. A newly earned one adds its score, joins a display
  * queue, and is sent as an analytics event. The UI reads the head of the queue with
  * showAchievement and removes it with shownAchievement. save and load persist the earned IDs as
- * one delimited string, and each achievement's internal data under its own key, in a private
- * SharedPreferences file.
+ * one delimited string, each achievement's internal data under its own key, and the time each
+ * earned achievement was taken under its own key, in a private SharedPreferences file.
  */
 package xlnt.studios.battle.words.achievement;
 
@@ -13,6 +13,8 @@
 
 import com.google.android.apps.analytics.easytracking.EasyTracker;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,17 @@
 	 */
 	Vector<Achievement> allAchievements = new Vector<Achievement>();
 	HashSet<String> takenAchievements = new HashSet<String>();
+	/**
+	 * Time in milliseconds at which each earned achievement was taken, keyed by ID. Achievements
+	 * earned before times were stored have no entry.
+	 */
+	HashMap<String,Long> takenTimes = new HashMap<String,Long>();
+
+	/**
+	 * Prefix of the stored key holding an achievement's taken time. Stored as a string because
+	 * load reads every key with getString.
+	 */
+	private static final String TAKENTIME = "TAKENTIME-";
 	
 	int achievementPoints = 0;
 	
@@ -68,6 +81,7 @@
 				if(!takenAchievements.contains(a.getID())) {
 					Resources.d("Taken Achievement: " + a.getName());
 					takenAchievements.add(a.getID());
+					takenTimes.put(a.getID(), System.currentTimeMillis());
 					achievementPoints += a.getScore();
 					results.add(a);
 					achievementsToShow.add(a);
@@ -94,6 +108,38 @@
 		return result;
 	}
 
+	/**
+	 * Lists earned achievements with the most recently taken first. Achievements without a stored
+	 * time come last, in the fixed order.
+	 */
+	public Vector<Achievement> listOfTakenAchievementsByTime() {
+		Vector<Achievement> result = listOfTakenAchievements();
+		// Collections.sort is stable, so equal times keep the fixed order.
+		Collections.sort(result, new Comparator<Achievement>() {
+			public int compare(Achievement a, Achievement b) {
+				long ta = getTimeTaken(a);
+				long tb = getTimeTaken(b);
+				if(ta == tb)
+					return 0;
+				return ta > tb ? -1 : 1;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns when the achievement was taken, in milliseconds since the epoch, or 0 if it is not
+	 * taken or its time is unknown.
+	 */
+	public long getTimeTaken(Achievement a) {
+		if(!takenAchievements.contains(a.getID()))
+			return 0;
+		Long time = takenTimes.get(a.getID());
+		if(time == null)
+			return 0;
+		return time;
+	}
+
 	public Vector<Achievement> listOfNonHiddenOrTakenAchievements() {
 		Vector<Achievement> result = new Vector<Achievement>();
 		for(Achievement a : allAchievements) {
@@ -139,6 +185,12 @@
 		for(Achievement a : allAchievements) {
 			ed.putString("INTERNALDATA-" + a.getID(), a.getInternalData());
 			Resources.d("INTERNALDATA-" + a.getID() + ", " + a.getInternalData());
+		}
+		
+		for(String id : takenAchievements) {
+			Long time = takenTimes.get(id);
+			if(time != null)
+				ed.putString(TAKENTIME + id, String.valueOf(time));
 		}
 		
 		ed.commit();	
@@ -186,6 +238,7 @@
 		// Points are added onto the current total rather than reset; on a fresh instance the total
 		// equals the sum of the earned scores.
 		takenAchievements = stringSetFromString(settings.getString("taken", ""));
+		takenTimes = new HashMap<String, Long>();
 		for(Achievement a : allAchievements) {
 			if(takenAchievements.contains(a.getID()))
 				achievementPoints+=a.getScore();
@@ -207,6 +260,16 @@
 				if(a != null) {
 					a.setInternalData(internalData);
 				}
+			} else if(key.startsWith(TAKENTIME)) {
+				String achievementID = key.substring(TAKENTIME.length());
+				// Times for IDs that are not in the current list are skipped, like internal data.
+				if(allAchievementsMap.containsKey(achievementID)) {
+					try {
+						takenTimes.put(achievementID, Long.parseLong(settings.getString(key, "")));
+					} catch(NumberFormatException e) {
+						// A malformed time is treated as unknown.
+					}
+				}
 			}
 		}
 	}
